Tapping a colour on the palettes page can crash the app whenever the tester lookup misbehaves. With the tester setting on, every repository query runs during the click with nothing to catch a failure, so a single bad lookup or a malformed same-name entry takes the screen down. The colour wall subscription also has no error path. A failed lookup should still open a sensible colour page: the clicked colour, or the next same-named colour that has testers. A failing wall stream should be logged rather than crash the app.

The click handler has two routes. When the target fragment is a BottomSheetChildFragment, it reorders the list and hands it back. Otherwise it reads the colourTesterLogicEnabled flag and, if the flag is set, asks ProductsColoursFromMainPaletteRepository for the clicked colour's tester products with blockingGet. When nothing comes back, it loads every colour that shares the clicked colour's primary label and checks each one in turn with another blockingGet. None of this is inside a try. blockingGet rethrows the upstream error as a runtime exception, so any failure in these queries escapes onColorClicked, and an exception thrown from a click listener ends the process.

Several failures can happen here without anything being broken elsewhere. The tester query for the clicked colour can fail. The same-name query can fail, or its blockingGet can probably return null, and in that case the following stream() call throws a NullPointerException. A single candidate's tester query can fail partway through the scan. A SearchResult can also come back with no Color in its tag, or with a Color whose uid is null. In that last case getUid().equalsIgnoreCase throws before the uid comparison is made.

The user never needs to see any of these. A click on a colour should always lead to a colour detail page. The tester logic only decides which colour that page shows. So every failure has an obvious fallback, and that fallback is the colour the user actually tapped.

The second weakness is the colour wall subscription in onActivityCreated. It ends in a bare subscribe(), with no onError consumer. In RxJava 2 an error that reaches a subscriber without an error handler goes to the global RxJavaPlugins handler as an OnErrorNotImplementedException, and by default that crashes the app. The stream includes the ColorWallCountMapper flatMap and the ResultConsumer in doOnNext, so a failure in the repository, the mapper or the consumer all end up there. The fix is to supply an error consumer that logs the failure with android.util.Log, under a TAG constant for the class. That keeps the cause visible without tearing down the screen.

The subscription is on a raw Observable, so the lambdas passed to subscribe target raw Consumer and receive Object. The error lambda therefore casts to Throwable before it calls Log.e. The onNext lambda stays empty, because doOnNext already does the work. I am keeping doOnNext instead of moving ResultConsumer into subscribe, so that the chain's shape and order stay as they are.

For the click, I considered wrapping the whole tester branch in one try with openColorDetail(color) in the catch. That is simple, but it has two problems. First, openColorDetail(sameNameColour) is called inside the loop. If loadFragment threw after that call, the catch would call openColorDetail again, and the existing comment promises exactly one call per path. Second, one failing candidate would abandon the scan even when a later same-named colour does have testers.

So I am moving the decision into a private helper, findColourWithTesters. It returns the colour to open, and the click branch then calls openColorDetail once on the result. Because the helper only chooses and never opens, the exactly-once promise now holds by construction rather than by careful breaks.

Inside the helper, each query gets its own narrow handling. If the clicked colour's tester lookup fails, the helper logs it and returns the clicked colour. The code cannot know whether that colour has testers, and opening what was tapped is the honest choice. If the same-name query fails, or its result cannot be streamed and mapped, the helper logs and returns the clicked colour, which is what the old code did when no candidate was found. Inside the scan, a failed lookup for one candidate is logged and the scan moves on. An entry whose tag is not a Color, or whose Color has no uid, is skipped with a warning. The scan order, the case-insensitive skip of the clicked uid, and the first-match-wins rule all stay as they are.

The catch is for RuntimeException. blockingGet wraps checked exceptions into runtime ones, and the NullPointerException and ClassCastException cases are runtime as well. I do not want to catch Error, which would hide things like out-of-memory conditions that should still surface.

The viewModel field comment currently says clicks rely on the field being set. A click that lands before onActivityCreated, with the tester flag on, would throw a NullPointerException at viewModel.getApplication(). That is the same kind of failure, so the helper checks for it first, logs a warning and returns the clicked colour. The tester-off route and the bottom-sheet route never touch viewModel, so after this change the field comment becomes "a click before it is set skips the tester lookup and opens the clicked colour". I am updating that comment, and the onActivityCreated comment, to say that failures are logged there.

Here is one example with the tester flag on. The clicked colour's tester query errors. Today the exception leaves onColorClicked and the app crashes. With the helper, the error is logged under TAG, the helper returns the clicked colour, and its detail page opens with ideaId, ideaName and ideaSpace as usual.

A second example: the clicked colour has no tester products and its label matches three colours. The first is the clicked colour itself, the second's lookup throws, and the third has products. Today the scan skips the first entry and then crashes on the second. With the helper, the first is skipped by uid, the second is logged and skipped, and the third is returned, so its detail page opens. If the third had no products either, the helper would fall through and return the clicked colour, just as the old "no tester colour exists" path did.

Some things stay exactly the same. The bottom-sheet reordering is unchanged. The tester-off route still calls openColorDetail(color) directly. When every query succeeds, the tester-on route picks the same colour as before. The lookups still use blockingGet on the io scheduler, because moving them off the click thread would change when and how the page opens, and that belongs to a different task. ResultConsumer, PillarScrollTask and the tests only read binding and position, and neither changes.

A test should pin down the following. With the tester flag on and a repository that errors for the clicked uid, a click opens that colour's detail page without throwing. With a same-name list in which one candidate's lookup errors and a later one has products, the later colour opens exactly once. A SearchResult with a null tag is skipped instead of crashing. A click before onActivityCreated, with the flag on, opens the clicked colour. Finally, an error pushed through the colour wall count stream is logged and does not reach the global handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ColorPillarFragment extends Fragment implements Refreshable, ColorPaletteAdapter.OnColorClickListener {
+    private static final String TAG = "ColorPillarFragment";
     public FragmentColorPillarBinding binding;
     // Filled from the "position" argument and later overwritten in onColorClicked with the first
     // completely visible list item, which LinearLayoutManager reports as -1 when no item is fully
@@ -61,8 +63,8 @@
     public int ideaId;
     public String ideaName;
     public LinearLayoutManager layoutManager;
-    // Created in onActivityCreated; onColorClicked uses its application for repository access, so
-    // clicks rely on it being set.
+    // Created in onActivityCreated; onColorClicked uses its application for repository access. A
+    // click that arrives before it is set skips the tester lookup and opens the clicked colour.
     public ColorPaletteViewModel viewModel;
     public CustomLinearSnapHelper snapHelper;
     public static final int DEFAULT_INDEX = 0;
@@ -77,12 +79,16 @@
         viewModel = new ViewModelProvider(this).get(ColorPaletteViewModel.class);
         // Each colour wall count emission is flat-mapped through ColorWallCountMapper into a new
         // stream. The work runs on the io scheduler, and doOnNext handles each item on the main
-        // thread, where views can be touched.
+        // thread, where views can be touched. A failure anywhere in the chain, including in the
+        // ResultConsumer, is logged here instead of going to RxJava's global error handler, which
+        // would otherwise crash the app.
         io.reactivex.Observable colorWallCount = ColorRepository.getInstance(viewModel.getApplication()).getColorWallCount()
                 .flatMap((io.reactivex.functions.Function) new ColorWallCountMapper(viewModel, 1));
         disposables.add(colorWallCount.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new ResultConsumer(this, 3)).subscribe());
+                .doOnNext(new ResultConsumer(this, 3))
+                .subscribe(item -> {
+                }, error -> Log.e(TAG, "Could not load the colour wall count for the palettes", (Throwable) error)));
     }
 
 
@@ -204,48 +210,73 @@
             Boolean testerLogicEnabled = sharedPreferenceManager.getBoolean("colourTesterLogicEnabled", false);
 
             if (testerLogicEnabled) {
-                // blockingGet makes the click handler wait on its own thread until the io
-                // scheduler delivers the tester products for the clicked colour.
-                Products products = com.norsazo.persistance.repository.ProductsColoursFromMainPaletteRepository.getInstance(viewModel.getApplication()).getProductsForTesters(color.getUid()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
-
-                if (products != null) {
-                    openColorDetail(color);
-                } else {
-                    // Colours sharing the clicked colour's primary label are fetched and mapped by
-                    // ColorFunction into SearchResults whose tag is read back as a Color below.
-                    List<SearchResult> colorList = (List<SearchResult>) ((List) com.norsazo.persistance.repository.ColorRepository.getInstance(viewModel.getApplication())
-                            .getAllColorWithSameName(color.getPrimaryLabel())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet())
-                            .stream().map(new ColorFunction(1))
-                            .collect(Collectors.toList());
-
-                    boolean isTesterColorExists = false;
-                    // Scans in list order, skips the clicked colour by case-insensitive uid, and
-                    // opens the first same-named colour with tester products. One blocking query
-                    // runs per colour checked, and break ensures only one detail page is
-                    // requested.
-                    for (int i = DEFAULT_INDEX; i < colorList.size(); i++) {
-                        Color sameNameColour = (Color) colorList.get(i).getTag();
-                        if (!sameNameColour.getUid().equalsIgnoreCase(color.getUid())) {
-                            Products productsFound = com.norsazo.persistance.repository.ProductsColoursFromMainPaletteRepository.getInstance(viewModel.getApplication()).getProductsForTesters(sameNameColour.getUid()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
-                            if (productsFound != null) {
-                                openColorDetail(sameNameColour);
-                                isTesterColorExists = true;
-                                break;
-                            }
-                        }
-                    }
-                    // With no same-named tester colour, the clicked colour opens after all, so
-                    // each path in this branch calls openColorDetail exactly once.
-                    if (!isTesterColorExists) {
-                        openColorDetail(color);
-                    }
-
-                }
+                // The colour to open is chosen first and opened once, so a failed lookup can
+                // neither leave the click without a detail page nor open two.
+                openColorDetail(findColourWithTesters(color));
             } else {
                 openColorDetail(color);
             }
         }
+    }
+
+
+    // Chooses the colour whose detail page a click opens when the tester logic is on. The clicked
+    // colour wins when it has tester products; otherwise the first other colour with the same
+    // primary label that has them is chosen, scanning in list order and skipping the clicked
+    // colour by case-insensitive uid. blockingGet makes the click handler wait on its own thread
+    // for each io query. A missing viewModel, a failed lookup for the clicked colour or a failed
+    // same-name query falls back to the clicked colour; a failed lookup for one same-named
+    // colour, or an entry that carries no Color with a uid, only skips that entry.
+    private Color findColourWithTesters(final Color color) {
+        if (viewModel == null) {
+            Log.w(TAG, "Tester lookup skipped for colour " + color.getUid() + ": the view model is not ready yet");
+            return color;
+        }
+        Products products;
+        try {
+            products = com.norsazo.persistance.repository.ProductsColoursFromMainPaletteRepository.getInstance(viewModel.getApplication()).getProductsForTesters(color.getUid()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tester lookup failed for colour " + color.getUid() + ", opening it as clicked", e);
+            return color;
+        }
+        if (products != null) {
+            return color;
+        }
+
+        List<SearchResult> colorList;
+        try {
+            colorList = (List<SearchResult>) ((List) com.norsazo.persistance.repository.ColorRepository.getInstance(viewModel.getApplication())
+                    .getAllColorWithSameName(color.getPrimaryLabel())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet())
+                    .stream().map(new ColorFunction(1))
+                    .collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load colours named " + color.getPrimaryLabel() + ", opening the clicked colour", e);
+            return color;
+        }
+
+        for (int i = DEFAULT_INDEX; i < colorList.size(); i++) {
+            SearchResult searchResult = colorList.get(i);
+            Object tag = searchResult != null ? searchResult.getTag() : null;
+            if (!(tag instanceof Color) || ((Color) tag).getUid() == null) {
+                Log.w(TAG, "Skipping same-name entry " + i + " for " + color.getPrimaryLabel() + ": it carries no colour uid");
+                continue;
+            }
+            Color sameNameColour = (Color) tag;
+            if (sameNameColour.getUid().equalsIgnoreCase(color.getUid())) {
+                continue;
+            }
+            try {
+                Products productsFound = com.norsazo.persistance.repository.ProductsColoursFromMainPaletteRepository.getInstance(viewModel.getApplication()).getProductsForTesters(sameNameColour.getUid()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+                if (productsFound != null) {
+                    return sameNameColour;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Tester lookup failed for same-name colour " + sameNameColour.getUid() + ", trying the next one", e);
+            }
+        }
+        // With no same-named tester colour, the clicked colour opens after all.
+        return color;
     }
 
 
